A contact's name comes back as null whenever the display_name column is empty, even when the row does hold a first and last name, a username or a phone number. Several screens split that name on spaces to build initials or short names and crash on null. Rows that only carry partial naming data also show up nameless. Contacts should always present the best name the row has, and report no name only when the row holds none of these. Any display name that is actually stored must come back exactly as it is today.

Right now getDisplayName returns the displayName field unchanged. That field is a nullable String backed by the display_name column, and nothing ever derives it from the other naming columns the class stores. A row can have firstName "Ana" and lastName "Ruiz" but displayName null, and getDisplayName then reports null. The same happens with a username or phone number. It also happens with an empty or whitespace-only string, which comes back as-is and says nothing useful.

This is a real bug, not just a cosmetic gap. I know the program has callers that pass getDisplayName straight into Splitter.on(" ").splitToList(...) with no null check, in the messaging manager fragment and in MessageUtil. Guava's splitter throws on a null sequence, so any contact saved without a display name crashes those paths. ProfileUtils does check for null and probably falls back to something generic, which hides the data the contact does have.

The fix belongs in this class. The class holds every piece of naming data and is the implementation of BasicContact, so it is the one place that can decide what "the contact's name" means. The alternative would be null checks in every caller. That is spread out, and it is easy to miss in the next caller. Another option is to fill displayName at insert time. That would not help rows already saved, and it would change what gets stored, which I want to leave alone.

The resolution order I want is this. First, the stored displayName when it has any non-whitespace text, returned exactly as stored so every contact that works today gets the identical string. Next, first and last name joined by a single space. Then the username. Then the phone number. If none of these has text, the method still returns null, as it does now. That keeps the ProfileUtils null branch meaningful for truly empty rows. Returning an empty string there instead would quietly defeat that caller's own fallback.

Joining the name parts needs a little care. If only one of firstName or lastName is present, I want just that part, not "Ana null" or a leading or trailing space. The parts are trimmed before joining, so " Ana " and "Ruiz" give "Ana Ruiz". The fallback username and number are trimmed too. That makes splitting on a single space in the callers give clean tokens. I keep this in two small private static helpers, isBlank and joinName, so getDisplayName reads as a plain priority list. Being private, they add nothing to the class's visible surface.

Here are some examples. Take displayName null, firstName "Ana", lastName "Ruiz". Today the result is null and splitting it throws. With the change it is "Ana Ruiz", which splits into ["Ana", "Ruiz"]. Take displayName "   ", firstName null, lastName null, userName "ana_r". Today the result is "   ", which splits into four empty strings. With the change it is "ana_r". Take displayName "Ana R." with everything else null. The result is "Ana R." both before and after.

One caller-visible change is that ProfileUtils will now often return a real name where it previously took its null branch. That is exactly the point of the task. Callers that split the name now get non-null input for any row holding some name. A row with nothing at all still yields null, so those split sites can still fail for fully empty rows. That case is outside what this class can fix without inventing a name.

ComposeMessageFragment reads the displayName field directly rather than through the getter when it fills participantNames. That path keeps its current behaviour, since the field itself is untouched. It probably should move to the getter later, but that is another file. For the same reason, toString keeps printing the raw column. I add a short comment there saying so, to avoid confusion when a log shows displayName='null' for a contact that displays fine.

The file's header comment says the contact is exposed "via getDisplayName", and the displayName field has no note. Both would now undersell what the getter does, so I extend the header with one sentence about the fallback. I also add a javadoc on the displayName, firstName and lastName fields saying they are raw column values and the resolved name comes from getDisplayName. No column names, annotations or stored formats change. The misspelled DEIVICE_CONTACT_ID constant stays as it is, because other code may reference it.

A test should pin down several cases. A non-blank stored displayName is returned verbatim, including any surrounding whitespace it already had. A blank or null displayName with both name parts gives them joined by exactly one space. Only a first name, or only a last name, gives that part alone. Username is preferred over number. Number is used when nothing else is present. All fields null or blank gives null. Whitespace-only firstName with a real lastName should give just the trimmed lastName.

@@ -3,6 +3,8 @@
  * getDisplayName, getUserId and isVerified. The fields carry both account data (user id, username,
  * verification status, profile imoji id) and device address-book data (contact id, phone id and
  * type, photo id and URI). Each field sits under the column name given in Columns.
+ * getDisplayName does not simply echo the display_name column: when that column is blank it falls
+ * back to the first and last name, then the username, then the phone number.
  */
 package com.jalvizo.imoji.models;
 
@@ -21,7 +23,14 @@
     @Column(name=Columns.PROFILE_IMOJI_ID) public String profileImojiId;
     @Column(name=Columns.PHONE_NUMBER) public String number;
     @Column(name=Columns.USERNAME) public String userName;
+    /**
+     * Raw column value; may be null or blank, for example for rows that only carry first and last
+     * names. Read the contact's name through getDisplayName to get the fallback.
+     */
     @Column(name=Columns.DISPLAY_NAME) public String displayName;
+    /**
+     * Raw column values; getDisplayName joins them when displayName is blank.
+     */
     @Column(name=Columns.FIRST_NAME) public String firstName;
     @Column(name=Columns.LAST_NAME) public String lastName;
     /**
@@ -38,9 +47,27 @@
     @Column(name=Columns.PHOTO_ID) public int photoId;
     @Column(name=Columns.PHOTO_URI) public String photoUri;
 
+    /**
+     * Returns the stored display name, unchanged, when it holds text. Otherwise falls back, in
+     * order, to the first and last name joined by a single space, the username and the phone
+     * number. Returns null only when none of these holds text.
+     */
     @Override
     public String getDisplayName() {
-        return displayName;
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String fullName = joinName(firstName, lastName);
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(number)) {
+            return number.trim();
+        }
+        return null;
     }
 
     @Override
@@ -54,9 +81,32 @@
         return User.VerificationStatus.VERIFIED.equals(status);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with a single space, or returns null when both are blank.
+     */
+    private static String joinName(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists every column except profileImojiId, and leaves out the database row id.
+        // displayName is the raw column, not the fallback name from getDisplayName.
         return "ImojiContact{" +
                 "deviceContactId=" + deviceContactId +
                 ", phoneType='" + phoneType + '\'' +
